The system message list adapter redraws every row whenever anything changes. Appending a page of messages rebinds all the old rows, and there is no way to change or delete a single message except by handing over the whole list again. Toggling the "more" footer does nothing visible until some later refresh. Click positions are also taken at bind time, so they would go stale as soon as rows move without a full rebind. Callers need to append, replace and remove individual messages and show or hide the footer. Only the affected rows should update, and taps should always report the row's current position.

Today the adapter keeps its rows in mList and derives its positions from two rules in getItemCount. An empty list gives one position, the placeholder. A non-empty list gives mList.size() positions, plus one when isMore is set. getItemViewType mirrors this. Every position is the placeholder when the list is empty. Otherwise position mList.size() is the footer and everything below it is a message row. Those rules are sound, and I am not touching them. What I want to change is how the adapter reports changes to RecyclerView.

Both mutators end in notifyDataSetChanged. For initData that is reasonable, because the whole content is replaced and there is no cheap way to describe the difference. For addData it is wasteful. A paging caller appends a page to the end, and the existing rows have not changed at all. Yet every visible row is rebound, item animations are lost, and RecyclerView has to treat all its holders as invalid. setMore is worse in a different way. It flips the flag and tells nobody, and its own comment admits the footer only shows up at the next refresh. So a caller who wants to hide the footer after the last page has to call addData with an empty list just to force a redraw.

The click handling is tied to the full-refresh design. onBindViewHolder captures the bind-time position in the anonymous listener and reports it on tap. The comment there justifies this by pointing out that initData and addData always rebind everything. That argument stops holding the moment any change is reported more narrowly. After an insertion above a row, or a removal, RecyclerView shifts the holders without rebinding them. A captured position would then name the wrong message. So narrower notifications and live positions have to come together.

There is also a gap in what callers can do. A system message screen typically marks a message as read after it is opened, or deletes one. The flag check in onBindViewHolder already hides megYuan when the flag is 1. Today, though, the only way to show a changed message is to rebuild the list and pass it to initData. I want the adapter to offer reading one message by position, replacing one, and removing one, each reporting just the position it touches.

For the click I switch to holder.getAdapterPosition(). The holder parameter becomes final so the listener can read it, and position no longer needs to be. I report the position only when it is not RecyclerView.NO_POSITION and is below mList.size(). NO_POSITION comes back while a removal is still pending layout, and a tap on a row that is about to vanish should be ignored rather than forwarded with a bogus index. The upper bound is a cheap guard in case the list shrank in the same frame. In normal use the reported value is the same number the old code reported, so the existing listener in the activity keeps working unchanged.

setMore gets an early return when the value does not change. Otherwise it stores the flag and, only when the list is non-empty, reports the footer position mList.size(). That is an insertion when the footer appears and a removal when it goes. With an empty list the placeholder is the only position and isMore does not affect the count, so nothing is reported. For example, with three messages, calling setMore(true) used to leave the count at 3 on screen until the next refresh. Now it reports an insertion at position 3, and the footer appears at once. Calling it with the same value twice reports nothing the second time.

addData is where the placeholder makes things subtle. If the list is already non-empty, the new messages go in at oldSize, which is exactly where the footer sits, if there is one. So notifyItemRangeInserted(oldSize, data.size()) is correct either way, and the footer simply moves down. With three messages, isMore set and a page of two, the old code rebuilt all four visible positions. The new code reports two insertions at positions 3 and 4, and the footer ends up at 5.

If the list was empty, position 0 was the placeholder and must become the first message. I report that as a change at 0, which RecyclerView handles by creating a holder of the new view type. The rest of the page, plus the footer when isMore is set, is a range insertion starting at 1. Take an empty list with isMore set and a page of two. The count goes from 1 to 3, and I report one change and an insertion of 2. Without isMore the count goes from 1 to 2, which is one change and an insertion of 1. A single message without isMore gives just the change, so I skip the insertion when its count is zero.

A null or empty page now returns without notifying. Before, an empty page still triggered notifyDataSetChanged. Its only useful effect was to flush a pending setMore, and setMore now notifies on its own, so nothing visible is lost.

Removal mirrors the same case. If messages remain, removing the one at position reports notifyItemRemoved(position). If the footer is present it shifts up by itself. If the last message goes, the count collapses to the single placeholder no matter what isMore says. So position 0 changes from message to placeholder, and if isMore was set the footer at position 1 is removed. With one message and isMore set, the count goes from 2 to 1, and I report one change and one removal, which matches. Out-of-range positions are ignored, so a tap that races with a removal cannot throw.

Replacing a message is straightforward: set it in mList and report a change at that position. I reject null because onBindViewHolder dereferences the message straight away, and out-of-range positions are ignored just as in removal. Reading a message returns null for an invalid position rather than throwing. That makes it safe to call from the click callback even in odd timing cases.

I considered routing everything through DiffUtil. I also considered keeping notifyDataSetChanged and only fixing setMore. DiffUtil would need an identity for SystemMessage that I cannot rely on, and it is much heavier than these operations need. Each of them knows exactly which positions it touches. Fixing setMore alone would leave the paging cost and the missing per-item operations in place. initData stays on notifyDataSetChanged, because a wholesale replacement has no cheaper honest description. Its null-handling comment remains accurate.

Some comments become false and need mending. The header comment says initData and addData both refresh the whole view, and the click comment relies on that. Both now describe the narrower reporting and the live position. The setMore comment about waiting for the next refresh is replaced. Names that other code uses stay as they are: the constructor, setMyGoodsitemClickListener, initData, the listener interface and its two methods. The activity's calls behave as before.

A test should pin down the count arithmetic around the placeholder, using an adapter data observer to record notifications. Appending to an empty list with and without isMore should report one change and an insertion of size minus one, plus one for the footer. Appending to a non-empty list should insert at the old size. Removing the only message with isMore set should report a change at 0 and a removal at 1. Toggling isMore on an empty list should report nothing, and on a non-empty list it should insert or remove at mList.size(). After every operation, getItemCount should agree with the previous count adjusted by the reported changes.

@@ -2,8 +2,9 @@
  * Shows SystemMessage rows in a RecyclerView, with a single placeholder row when the list is empty
  * and an optional footer row after the messages. getItemCount and getItemViewType together decide
  * how many positions exist and which ITEM_TYPE each one gets. onCreateViewHolder inflates a layout
- * per type, and onBindViewHolder fills message rows. initData and addData change mList and refresh
- * the whole view, and taps are passed to the registered MyGoodsitemClickListener.
+ * per type, and onBindViewHolder fills message rows. initData replaces mList and refreshes the whole
+ * view, while addData, updateItem, removeItem and setMore report only the positions they touch, and
+ * taps are passed to the registered MyGoodsitemClickListener with the row's current position.
  */
 package com.prilato.wendaxiaomi.adapter;
 
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             // Only list rows reach here, so position is below mList.size().
             SystemMessage message = mList.get(position);
@@ -104,10 +105,13 @@
                 @Override
                 public void onClick(View v) {
                     if (myGoodsitemClickListener != null) {
-                        // Reports the position captured at bind time; initData and addData both
-                        // call notifyDataSetChanged, so rows are rebound with fresh positions
-                        // after those changes.
-                        myGoodsitemClickListener.onItemClick(position);
+                        // Reports the row's current adapter position rather than the one from
+                        // bind time, since insertions and removals move rows without rebinding.
+                        // Rows that are being removed report NO_POSITION and are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < mList.size()) {
+                            myGoodsitemClickListener.onItemClick(current);
+                        }
                     }
                 }
             });
@@ -140,9 +144,19 @@
     }
 
     public void setMore(boolean more) {
-        // Does not notify the view, so the new value shows once the adapter is next refreshed, for
-        // example by initData or addData.
+        if (isMore == more) {
+            return;
+        }
         isMore = more;
+        // The footer only exists behind a non-empty list, at position mList.size(); the
+        // placeholder row of an empty list ignores isMore, so nothing changes on screen then.
+        if (mList.size() > 0) {
+            if (more) {
+                notifyItemInserted(mList.size());
+            } else {
+                notifyItemRemoved(mList.size());
+            }
+        }
     }
 
     public void initData(List<SystemMessage> data) {
@@ -156,9 +170,54 @@
     }
 
     public void addData(List<SystemMessage> data) {
-        if (data != null) {
-            mList.addAll(data);
-            notifyDataSetChanged();
+        // A null or empty page changes nothing, so the view is left alone.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(data);
+        if (oldSize == 0) {
+            // Position 0 turns from the placeholder into the first message, and the rest of the
+            // page (plus the footer, if isMore is set) follows it.
+            notifyItemChanged(0);
+            int inserted = data.size() - 1 + (isMore ? 1 : 0);
+            if (inserted > 0) {
+                notifyItemRangeInserted(1, inserted);
+            }
+        } else {
+            // New messages go in front of the footer, which simply moves down.
+            notifyItemRangeInserted(oldSize, data.size());
+        }
+    }
+
+    public SystemMessage getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public void updateItem(int position, SystemMessage message) {
+        if (message == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            // The last message leaves: its slot becomes the placeholder and any footer goes away.
+            notifyItemChanged(0);
+            if (isMore) {
+                notifyItemRemoved(1);
+            }
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
